The navigation grid can stop refreshing for good. bindGrid raises its "load pending" flag only after it has handed the job to the async handler. If the worker finishes run before that assignment, the flag stays set with no load in flight. The same happens if the history query or a cursor read throws inside run. After either case every later bindGrid call skips loading, so the grid keeps showing stale pages until the adapter is recreated. The flag should be cleared once a load ends, however it ends, and should never be left set without a pending load.

The adapter uses a single boolean, `loading`, to make sure that repeated bindGrid calls during a load queue only one job. Today bindGrid checks `!loading`, then calls `asyncHandler.execute(this, null)`, and only after that sets `loading = true`. The flag is cleared at the end of run on the worker thread, just before `return items`. The field is a plain boolean, and it is written from two threads.

The first problem is ordering. Once execute returns, the job may already be running, and on a fast worker it may already be finished. If run reaches `loading = false` before the UI thread executes `loading = true`, the UI thread's write comes last. The flag then ends up true while nothing is loading. Every later bindGrid sees `loading` as true and queues nothing. NavigationView calls bindGrid each time it sets up the grid, so from then on it never gets fresh history. The pages shown are the ones from the last load that managed to call onResult.

The second problem is failure. run clears the flag only on its normal path. If `BookmarkHelper.queryVisited` throws, or `getColumnIndex`/`getString` throw on an odd cursor, or the cast to Activity fails, control never reaches `loading = false`. The result is the same stuck state as above, with no error path to recover from.

A third, quieter issue is visibility. The flag is written on the worker and read on the UI thread, and nothing in the field declaration guarantees that the write becomes visible there. Marking it `volatile` fixes this. It is cheap because only the UI thread ever sets it and the worker clears it.

For the ordering, I raise the flag before queuing the job. The worker's clear then always comes after the set, never before it. This makes execute itself a new failure point. If it throws, the flag would be set with no job queued. So I wrap the call, reset `loading` to false, and rethrow the same RuntimeException. Callers still see the same exception they see today.

For the failure case, I want the clear in a `finally`. Wrapping the whole body of run in try/finally would re-indent forty lines for no real reason. Instead I move the body unchanged into a private method, loadVisited. run then becomes `try { return loadVisited(); } finally { loading = false; }`. The return value is the same list as before, so the existing test that calls `adapter.run()` directly and reads the items still gets what it gets today. For that test, `loading` is false before and after the call. The clear still happens on the worker before onResult runs, so a bindGrid that arrives between run and onResult can still queue a new load, as the current comment intends. I move that comment to the new `finally` and extend it, and I rewrite the field's javadoc, which now has to mention the failure path.

I considered clearing the flag in onResult instead, since that runs on the UI thread. But I cannot be sure that AsyncJobHandler calls onResult when run throws, and that would bring back the stuck flag in exactly the case I am fixing. I also leave the cursor handling alone. Closing the cursor on failure is a separate concern from the flag.

Two examples. Under the present lines, suppose the worker completes run (setting false) before the UI thread's `loading = true`. The flag is true afterwards, and the next bindGrid does nothing. Under the new lines the UI thread sets true first, and the worker's finally sets false last, so the next bindGrid queues a job. Now suppose queryVisited throws. Today the flag stays true forever. With the change the finally clears it, and the next bindGrid retries. A test should call run with a context whose query throws and then check that a following bindGrid queues a job. It should also check that a normal run still returns at most nine items and that getCount stays 9.

@@ -52,10 +52,12 @@
 	 */
 	private Set visitedUrls = new HashSet();
 	/**
-	 * Set when bindGrid queues a job and cleared at the end of run, so repeated bindGrid calls
-	 * during a load queue only one job.
-	 */
-	private boolean loading = false;
+	 * Set by bindGrid before it queues a job and cleared when run finishes, whether it returns or
+	 * throws, so repeated bindGrid calls during a load queue only one job and a failed load does
+	 * not block later ones. Volatile because run clears it on the worker thread while bindGrid
+	 * reads it on the UI thread.
+	 */
+	private volatile boolean loading = false;
 	private Hashtable thumbnailCache = new Hashtable();
 
 	public NavigationAdapter(Context context) {
@@ -92,6 +94,17 @@
 
 	@Override
 	public final Object run() {
+		// Cleared on the worker thread before onResult runs, so a bindGrid call after this point
+		// can queue a new load. The finally also covers a query or cursor read that throws, which
+		// would otherwise leave the flag set and stop every later bindGrid from loading.
+		try {
+			return loadVisited();
+		} finally {
+			loading = false;
+		}
+	}
+
+	private Object loadVisited() {
 		// 查询历史纪录
 		final Cursor cursor = BookmarkHelper.queryVisited(context);
 
@@ -135,9 +148,6 @@
 		((Activity) context).stopManagingCursor(cursor);
 		cursor.close();
 		trimCache();
-		// Cleared on the worker thread before onResult runs, so a bindGrid call after this point
-		// can queue a new load.
-		loading = false;
 		return items;
 	}
 
@@ -153,9 +163,16 @@
 			asyncHandler = AsyncJobHandler.getInstance();
 		}
 
+		// The flag is raised before the job is queued: if the worker finished run before the
+		// assignment, its clear would be overwritten and no later load would ever start.
 		if (!loading) {
-			asyncHandler.execute(this, null);
 			loading = true;
+			try {
+				asyncHandler.execute(this, null);
+			} catch (RuntimeException e) {
+				loading = false;
+				throw e;
+			}
 		}
 
 	}
